The allow/block app filtering that feeds task creation is only checked with sets holding at most one app. The test helper that drives it can build nothing else: it always wraps a single app number into a one-element set. Real callers can allow or block several apps at once, so we never check how a multi-app allow set, a multi-app block set, or an allow set naming an app that no entry produces combine. The helper should accept several app numbers per set. A test should pin down those combinations. The existing single-app cases must keep their meaning.

Today `tasksAreSplitByAppWithAllowAndBlockSets` builds one input map for `generateTaskCenter` and calls the static `split(helper, map, allow, block)` four times. That helper takes `allow` and `block` as plain strings. It puts `Collections.emptySet()` on the map when a value is null, and `Collections.singleton(...)` otherwise, under `appNumberSet` and `blackAppNumberSet`. Each set can therefore hold zero or one app number. The four assertions cover no filter, an allow set of `hcdm`, a block set of `hcdm`, and `hcdm` in both sets.

The seeded example produces two apps. One is `hcdm`, from the arrangement entry with arrangeseq 2 and one rule. The other is `hsas`, with arrangeseq 1 and two entries once the second salary rule is added. With only two apps and singleton sets, several cases that callers can reach are never exercised. An allow set listing both apps should behave like no allow set. An allow set naming an app nobody produces should only narrow to the apps it does name. A multi-app block set should remove all of its apps. A block entry should still beat an allow entry when both sets hold several apps. None of these can even be written against the current helper, because its body forces a singleton.

I want the helper to take several app numbers per set. The test already passes app numbers as strings, and the existing calls pass `null`, `"hcdm"` or nothing else. So a comma-separated string fits well. `"hcdm"` still yields a one-element set, `null` still yields an empty set, and the four existing assertions keep exactly their current inputs and meaning. Switching `split` to a `String[]` or varargs would force every existing call to change shape. The call sites would also get noisier (`new String[] {"hcdm"}`), and the intent of each line would be harder to read at a glance.

I put the string-to-set conversion in a small private static method next to `split`. That method returns `Collections.emptySet()` for null. For anything else it splits on commas, trims each piece, and collects with `Collectors.toSet()`. Trimming is a small convenience, so that `" hcdm , nosuchapp "` names the same apps as `"hcdm,nosuchapp"`. One new assertion pins that down so it does not silently regress. The method needs `java.util.Set` as its return type, so that import comes in. `Collectors` and `Arrays` are already imported. `Collections.singleton` stops being used. `Collections` itself stays needed for `emptySet` and `singletonList`.

The new cases belong in a separate test method rather than appended to the existing one. The existing method documents the single-app semantics in its comment, and the multi-app combinations are a distinct concern. Both tests need the same setup, though: seeding, finding the business unit, matching the arrangement by `MSG_SUB_NO`, loading the version through `sourcevid`, saving the template and the second salary rule, adding the entry, and filling the map with `taskArrange`, `taskArrangeV`, `bu`, `msgReceiveLog` and `personId`. Copying those twenty-odd lines would be worse than moving them into a private static builder that both tests call. The builder calls `seed()` itself, since both callers need it first. `setUp` clears the ORM before every test, so each test seeds a fresh store and saving `message("T1", 0L)` twice across tests does not collide. The builder receives the `TaskCenterCreateAsyncHelper` because `matchTaskRuleDyobj` is an instance call on it. The arrangement comment moves with that code.

The version object gets its new entry in memory only and is never saved, exactly as now. So each test's map carries a version with two salary entries. `split` replaces both sets on the shared map at every call, so the filters of one case never leak into the next. That property is what makes reusing one map across six assertions safe. The existing comment on those `map.put` lines stays true, and I extend it to say the sets are given as comma-separated app numbers.

Here are two concrete inputs. Under the present code, `split(helper, map, "hcdm", null)` puts `{hcdm}` as the allow set and an empty block set, and returns `"{hcdm=2:1}"`. Under the new code the same call goes through the conversion: `"hcdm".split(",")` gives one piece, so the set is again `{hcdm}` and the result is unchanged. The new call `split(helper, map, "hcdm,hsas", "hsas")` builds an allow set of `{hcdm, hsas}` and a block set of `{hsas}`. Following the rule the existing test already shows for a shared app, where the block set wins, the expected result is `"{hcdm=2:1}"`.

The new cases assert the following. An allow set of `"hcdm,hsas"` gives the same `"{hcdm=2:1, hsas=1:2}"` as no filter. An allow set of `"hsas,nosuchapp"` gives `"{hsas=1:2}"`, so an unknown app neither adds a task nor lets other apps through. The allow-plus-block case above gives `"{hcdm=2:1}"`. A block set of `"hcdm,hsas"`, with and without the same allow set, gives `"{}"`. The padded block set `" hcdm , nosuchapp "` gives `"{hsas=1:2}"`.

The unknown-app case matters most. An allow set is documented in the current comment as keeping "only the listed app". If the production filter ever treated a set with no matching app as "no filter", this case would catch it.

There are edge cases in the conversion itself. An empty string would split into one empty piece and produce `{""}` rather than an empty set. No test passes an empty string, and null remains the way to say "no set", so I leave that alone rather than special-case it. Duplicate app numbers collapse in the set, which is harmless. The result of `Collectors.toSet()` is a mutable hash set, not the immutable singleton used today. That probably makes no difference, since the production code most likely only calls `contains` on these sets. It would need checking if it ever mutated them, but then the existing `Collections.emptySet()` would already break it.

The `TreeMap` in `split` still sorts by app number, so the expected strings are stable regardless of task order. `apps(DynamicObject[])` is untouched. The new conversion method takes a `String`, so there is no overload ambiguity with it, and I give it a distinct name anyway to keep the two apart when reading.

Nothing outside this test class depends on `split` or the new builder; they are private. Every existing assertion keeps its expected value, and no check is loosened. The change only widens what the helper can express and adds the cases that need that wider form.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -204,8 +205,39 @@
 
     @Test
     void tasksAreSplitByAppWithAllowAndBlockSets() {
+        TaskCenterCreateAsyncHelper helper = TaskCenterCreateAsyncHelper.getInstance();
+        Map<String, Object> map = taskMap(helper);
+        // Each entry reads app=arrangeseq:entry count. An allow set keeps only the listed app, a
+        // block set removes it, and the same app in both leaves nothing.
+        assertEquals("{hcdm=2:1, hsas=1:2}", split(helper, map, null, null));
+        assertEquals("{hcdm=2:1}", split(helper, map, "hcdm", null));
+        assertEquals("{hsas=1:2}", split(helper, map, null, "hcdm"));
+        assertEquals("{}", split(helper, map, "hcdm", "hcdm"));
+    }
+
+    @Test
+    void allowAndBlockSetsWithSeveralAppsFilterTogether() {
+        TaskCenterCreateAsyncHelper helper = TaskCenterCreateAsyncHelper.getInstance();
+        Map<String, Object> map = taskMap(helper);
+        // An allow set naming both apps keeps both, the same as no allow set.
+        assertEquals("{hcdm=2:1, hsas=1:2}", split(helper, map, "hcdm,hsas", null));
+        // An allowed app that no entry produces adds no task and lets no other app through.
+        assertEquals("{hsas=1:2}", split(helper, map, "hsas,nosuchapp", null));
+        // An app in both sets is still removed while the other allowed app stays.
+        assertEquals("{hcdm=2:1}", split(helper, map, "hcdm,hsas", "hsas"));
+        // Blocking both apps leaves nothing, with or without an allow set.
+        assertEquals("{}", split(helper, map, null, "hcdm,hsas"));
+        assertEquals("{}", split(helper, map, "hcdm,hsas", "hcdm,hsas"));
+        // Blanks around the app numbers are ignored.
+        assertEquals("{hsas=1:2}", split(helper, map, null, " hcdm , nosuchapp "));
+    }
+
+    /**
+     * Seeds the example and builds the generateTaskCenter input for person 2001; split fills in
+     * the app sets at each call.
+     */
+    private static Map<String, Object> taskMap(TaskCenterCreateAsyncHelper helper) {
         seed();
-        TaskCenterCreateAsyncHelper helper = TaskCenterCreateAsyncHelper.getInstance();
         DynamicObject bu = ORM.create().query("bos_org", null, null)[0];
         // The arrangement is matched by subscription number and business unit; its sourcevid
         // points to the version row read next.
@@ -225,12 +257,7 @@
         map.put("bu", bu);
         map.put("msgReceiveLog", save(message("T1", 0L)));
         map.put("personId", 2001L);
-        // Each entry reads app=arrangeseq:entry count. An allow set keeps only the listed app, a
-        // block set removes it, and the same app in both leaves nothing.
-        assertEquals("{hcdm=2:1, hsas=1:2}", split(helper, map, null, null));
-        assertEquals("{hcdm=2:1}", split(helper, map, "hcdm", null));
-        assertEquals("{hsas=1:2}", split(helper, map, null, "hcdm"));
-        assertEquals("{}", split(helper, map, "hcdm", "hcdm"));
+        return map;
     }
 
     @Test
@@ -274,9 +301,10 @@
 
     private static String split(TaskCenterCreateAsyncHelper helper, Map<String, Object> map, String allow, String block) {
         // The sets are replaced on the shared map at each call, so one case's filters never carry
-        // into the next.
-        map.put("appNumberSet", allow == null ? Collections.emptySet() : Collections.singleton(allow));
-        map.put("blackAppNumberSet", block == null ? Collections.emptySet() : Collections.singleton(block));
+        // into the next. Each set is given as comma-separated app numbers, and null gives an empty
+        // set.
+        map.put("appNumberSet", appSet(allow));
+        map.put("blackAppNumberSet", appSet(block));
         // A TreeMap sorts by app number, so the string is stable whatever order the tasks come
         // back in.
         Map<String, String> result = new TreeMap<>();
@@ -285,6 +313,15 @@
                     task.getInt("arrangeseq") + ":" + task.getDynamicObjectCollection("entryentity").size());
         }
         return result.toString();
+    }
+
+    private static Set<String> appSet(String numbers) {
+        // Blanks around each app number are trimmed, so "hcdm, hsas" names the same two apps as
+        // "hcdm,hsas".
+        if (numbers == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(numbers.split(",")).map(String::trim).collect(Collectors.toSet());
     }
 
     private List<CoreHRMessageContentEntity> split(DynamicObject rec) {
